The bitmap font draws a string as a single line. A '\n' in the text is passed to the system font as an ordinary character and counted in the width. Callers need line breaks to show multi-line messages in the game's own font, laid out at the font's line height.

drawString adds up charWidth for every character in the string and aligns one box against the anchor. That box is as high as one glyph, or GameCanvas.lineHeight when the font is not loaded. Then it walks the characters and only ever moves x. A '\n' matches no glyph, so indexOf returns -1 and it goes to g.drawChar. Whatever width the system font gives it is added to the run, and all following text stays on the same baseline. So there is no way to draw more than one line.

I want '\n' to end a line. In the measuring pass, the block width becomes the widest line and the lines are counted. The block height becomes one glyph height plus a line step for each extra line. The step is charHeight(), which is fontSize plus lineSpacing, the same value TextView uses for its line height. When the font is not loaded, charHeight() says nothing useful, so the step falls back to GameCanvas.lineHeight, the same fallback the height already uses. In the drawing pass, a '\n' resets x to the aligned left edge, moves y down one step and draws nothing. Each line starts at the block's left edge rather than being aligned again per line. That keeps the anchor meaning "the whole string", as the doc comment says, and avoids a second measuring pass for each line.

A string without '\n' gives lines = 1 and the same width sum and the same height as today. Alignment and drawing are therefore unchanged for every current caller. A trailing '\n' adds one empty line to the height, which matches what a reader would expect. Tests should pin down that single-line strings land exactly where they did, and how a second line is offset.

Take a fixed-width font with fontSize 8 and lineSpacing 2, drawing "AB\nC" with TOP|LEFT at (0,0). Today the width is 16 plus the system width of '\n' plus 8, and C is drawn to the right of that on row 0. With the change, the width is 16 and the height is 8 + 10 = 18. A sits at x 0 and B at x 8, both on y 0, and C sits at x 0, y 10. With BOTTOM anchoring at y 100, the block starts at y 82 instead of y 92.

@@ -46,18 +46,39 @@
         return this.fixedWidth ? this.fontSize : this.widths[i];
     }
 
-    /** Draws in the graphics' current colour; the anchor places the whole string. */
+    /**
+     * Draws in the graphics' current colour; the anchor places the whole string. A '\n' starts a
+     * new line at the block's left edge, one charHeight lower.
+     */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
         int width = 0;
+        int lineWidth = 0;
+        int lines = 1;
         for (int i = 0; i < s.length(); ++i) {
-            width += this.charWidth(s.charAt(i));
+            char c = s.charAt(i);
+            if (c == '\n') {
+                ++lines;
+                lineWidth = 0;
+            } else {
+                lineWidth += this.charWidth(c);
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+            }
         }
         int height = this.loaded ? this.fontSize : GameCanvas.lineHeight;
+        int lineStep = this.loaded ? this.charHeight() : GameCanvas.lineHeight;
         x = ImageDrawer.alignX(x, width, anchor);
-        y = ImageDrawer.alignY(y, height, anchor);
+        y = ImageDrawer.alignY(y, height + (lines - 1) * lineStep, anchor);
+        int left = x;
         int color = 0xff000000 | g.getColor();
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
+            if (c == '\n') {
+                x = left;
+                y += lineStep;
+                continue;
+            }
             int index = this.indexOf(c);
             if (index < 0) {
                 g.drawChar(c, x, y + height, Graphics.BOTTOM | Graphics.LEFT);
